The radial biome source switches from the filtered list to the full list exactly at the circle's edge, so the boundary shows up in the world as a clean, perfectly round seam. It would look far more natural if worlds could ask for a transition band outside the circle. Inside that band, columns would mix the two choices, favouring the allowed biomes near the circle and the full preset near the band's outer edge. The band should be optional and configured in blocks. Existing world configs that leave it out must generate exactly as they do now.

Today every query goes through `method_38109`. It samples the climate noise once and then picks a list with a single test: `isInside` returns true when the squared block distance from (`centerX`, `centerZ`) is at most `radiusSquared`. When that test holds, the filtered `allowedParameters` list answers. Otherwise `allParameters` does. The comment there says it plainly: crossing the edge changes only which list is searched. Two neighbouring quart columns, one at distance 100 and one at 104, can therefore land in entirely different biome families. Because the decision depends only on distance, the seam that results is a geometrically perfect circle. Nothing in the file softens that edge, and the codec has no knob for it.

What I want is an optional `border` width, in blocks, that defaults to 0. Between `radius` and `radius + border`, each column picks the filtered list with a probability that falls linearly from almost 1 at the circle to 0 at the outer edge. With a border of 0 nothing changes. That matters because the codec is what reads world presets. A new field has to be an `optionalFieldOf` with a default, so existing JSON parses and generates identically.

I considered softening the edge by perturbing the distance with the climate noise the sampler already returns. That would tie the border shape to parameters whose ranges differ per preset, and it would be hard to reason about. A deterministic per-column hash that is compared with a linear ramp is simpler. Its behaviour across the band is exactly proportional, and it does not depend on `method_40444` output at all. The sampled noise still feeds `method_39529` unchanged in both branches, so the biome picked from whichever list is chosen stays exactly as before.

The hash only looks at `quartX` and `quartZ`, not `quartY`. A whole column therefore makes the same choice, and I avoid the vertical patchwork I would get from hashing the full 3D position. I use a 64-bit mix: multiply the two coordinates by different odd constants, xor them, then apply xor-shift and multiply rounds. The top 53 bits become a double in [0, 1). The coordinates are widened to long before multiplying, so negative quarts behave the same as positive ones.

I keep `isInside` exactly as it is. It stays package-private and still tests the sharp circle, and the tests pin its inclusive boundary: with radius 100 at the origin, quart (25, 0) is inside and (26, 0) is not. The new decision goes into a separate package-private method, `usesAllowed`. It returns true whenever `isInside` does. It returns false straight away when `border` is 0, so a zero-border source never computes a square root or a hash. Otherwise it computes the squared distance again and returns false at or beyond `outerRadiusSquared`. Inside the band it computes progress as (sqrt(distanceSquared) − radius) / border and returns true when the column noise is at least that progress. Then `method_38109` calls `usesAllowed` instead of `isInside`.

Overflow needs the same care as in the existing code. `radiusSquared` is already a long for that reason. The radius can be up to 30,000,000 and the border gets the same range, so `radius + border` can reach 60,000,000. That still fits in an int, but I widen to long before adding and squaring anyway, and keep `outerRadiusSquared` as a long. The distance arithmetic mirrors `isInside`: blocks are quarts times `4L`, and the deltas are longs.

At the edges of the band, a point at distance exactly `radius` never reaches the new code, because `isInside` already claimed it. Just past the circle, progress is a tiny positive number, so nearly every column keeps the allowed list. At exactly `radius + border`, the `>=` check returns false, which matches the rule that the full preset owns the outer edge. Strictly inside the band, progress lies in the open interval (0, 1). If the square root of a huge value rounded down to exactly `radius`, progress would be 0 and the column would be allowed. That is the right side to err on.

Take radius 100 and border 40 at the origin. Quart (26, 0) is block 104 and squared distance 10,816. The current lines compare that with 10,000 and use the full list. Under the new lines, 10,816 is below 140² = 19,600, so progress is 4/40 = 0.1, and the column uses the filtered list whenever its hash is at least 0.1, which is roughly nine columns in ten. Quart (35, 0) is block 140. It is at the outer edge, so the full list is used under both versions. Quart (25, 15) is block (100, 60) with squared distance 13,600, beyond 10,000. It gives the full list today, and with this border it gives the filtered list with probability about 1 − 16.6/40.

The record codec gains a sixth field, `Codec.intRange(0, 30_000_000).optionalFieldOf("border", 0)`. `instance.stable(RadialBiomeSource::new)` then needs a six-argument constructor. I still keep the five-argument constructor, delegating with a border of 0, so any direct construction keeps compiling and behaving the same. The method reference resolves against the six-argument function type the group now expects, so the overload does not confuse it. The codec's javadoc has to mention the new field and its default, and the class comment has to describe the band. The note about `method_49494` reporting every preset biome is still correct, because a column in the band can still produce any of them.

Callers elsewhere only parse through `CODEC` and check `instanceof RadialBiomeSource`, so they need no change. The test for the empty allowed set calls `method_38109(0, 0, 0, sampler)`. The origin is inside the circle, so `usesAllowed` still reaches `allowedParameters.get()` and the same IllegalArgumentException. The plains lookup at (3, 0, 3) behaves the same way.

One consequence is worth stating. The dithering does not depend on the world seed, so two worlds with the same config get the same border pattern. I accept that for now. The biome inside each column still varies with the seed through the climate noise, and pulling the seed into a biome source is a larger change of its own.

Tests should cover several things. A codec without `border` should parse to 0 and behave exactly like `isInside`. With a border, every point inside the circle and every point at or beyond `radius + border` should give the fixed answer. The fraction of allowed columns sampled across a ring near the circle should be clearly higher than across a ring near the outer edge. A border above 30,000,000 or below 0 should fail to parse. Calling `usesAllowed` twice on the same column should give the same result.

@@ -3,7 +3,10 @@
  * configured radius around (center_x, center_z), it uses a filtered copy of that list holding only
  * entries whose biome is in the allowed set. Both lists are built on first use and cached. Inside
  * the circle, the same noise lookup method_39529 runs against the filtered list, so an excluded
- * biome is replaced by one of the allowed ones.
+ * biome is replaced by one of the allowed ones. An optional border band of the given width just
+ * outside the circle blends the two: each column there keeps the filtered list with a chance that
+ * falls linearly from almost certain at the circle to never at the band's outer edge, which breaks
+ * up the otherwise perfectly round seam.
  */
 package talvolio.mournpathdata;
 
@@ -27,7 +30,8 @@
 public final class RadialBiomeSource extends class_1966 {
 
     /**
-     * radius must be 1 to 30,000,000, and center_x and center_z default to 0 when absent.
+     * radius must be 1 to 30,000,000, and center_x and center_z default to 0 when absent. border
+     * must be 0 to 30,000,000 and defaults to 0, which keeps the sharp edge.
      */
     public static final MapCodec<RadialBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -36,7 +40,9 @@
                     Codec.intRange(1, 30_000_000).fieldOf("radius")
                             .forGetter(source -> source.radius),
                     Codec.INT.optionalFieldOf("center_x", 0).forGetter(source -> source.centerX),
-                    Codec.INT.optionalFieldOf("center_z", 0).forGetter(source -> source.centerZ)
+                    Codec.INT.optionalFieldOf("center_z", 0).forGetter(source -> source.centerZ),
+                    Codec.intRange(0, 30_000_000).optionalFieldOf("border", 0)
+                            .forGetter(source -> source.border)
             )
             .apply(instance, instance.stable(RadialBiomeSource::new)));
 
@@ -45,11 +51,16 @@
     private final int radius;
     private final int centerX;
     private final int centerZ;
+    private final int border;
     /**
      * Kept as a long so the comparison cannot overflow; a radius of 30,000,000 squares to
      * 900,000,000,000,000, far beyond the int range.
      */
     private final long radiusSquared;
+    /**
+     * Square of radius plus border, also a long; at or beyond it the full list is always used.
+     */
+    private final long outerRadiusSquared;
     private final Supplier<class_6544.class_6547<class_6880<class_1959>>> allParameters;
     private final Supplier<class_6544.class_6547<class_6880<class_1959>>> allowedParameters;
 
@@ -60,12 +71,26 @@
             int centerX,
             int centerZ
     ) {
+        this(preset, allowedBiomes, radius, centerX, centerZ, 0);
+    }
+
+    public RadialBiomeSource(
+            class_6880<class_8197> preset,
+            class_6885<class_1959> allowedBiomes,
+            int radius,
+            int centerX,
+            int centerZ,
+            int border
+    ) {
         this.preset = preset;
         this.allowedBiomes = allowedBiomes;
         this.radius = radius;
         this.centerX = centerX;
         this.centerZ = centerZ;
+        this.border = border;
         this.radiusSquared = (long) radius * radius;
+        long outerRadius = (long) radius + border;
+        this.outerRadiusSquared = outerRadius * outerRadius;
         // Memoized, so the preset's list is built on the first get and reused.
         this.allParameters = Suppliers.memoize(() -> preset.comp_349().method_49507());
         this.allowedParameters = Suppliers.memoize(() -> {
@@ -99,7 +124,7 @@
         class_6544.class_6553 noise = sampler.method_40444(quartX, quartY, quartZ);
         // Noise is sampled the same way in both branches, so crossing the edge changes only which
         // list is searched.
-        return this.isInside(quartX, quartZ)
+        return this.usesAllowed(quartX, quartZ)
                 ? this.allowedParameters.get().method_39529(noise)
                 : this.allParameters.get().method_39529(noise);
     }
@@ -114,4 +139,36 @@
         long deltaZ = blockZ - this.centerZ;
         return deltaX * deltaX + deltaZ * deltaZ <= this.radiusSquared;
     }
+
+    boolean usesAllowed(int quartX, int quartZ) {
+        // The circle itself always uses the filtered list; with no border this is the whole test.
+        if (this.isInside(quartX, quartZ)) {
+            return true;
+        }
+        if (this.border == 0) {
+            return false;
+        }
+        long deltaX = quartX * 4L - this.centerX;
+        long deltaZ = quartZ * 4L - this.centerZ;
+        long distanceSquared = deltaX * deltaX + deltaZ * deltaZ;
+        if (distanceSquared >= this.outerRadiusSquared) {
+            return false;
+        }
+        // Fraction of the way across the band: just above 0 at the circle, below 1 at the outer edge.
+        double progress = (Math.sqrt((double) distanceSquared) - this.radius) / this.border;
+        return columnNoise(quartX, quartZ) >= progress;
+    }
+
+    /**
+     * Deterministic value in [0, 1) for a quart column; ignores height so a column never mixes lists.
+     */
+    private static double columnNoise(int quartX, int quartZ) {
+        long hash = (long) quartX * 0x9E3779B97F4A7C15L ^ (long) quartZ * 0xC2B2AE3D27D4EB4FL;
+        hash ^= hash >>> 33;
+        hash *= 0xFF51AFD7ED558CCDL;
+        hash ^= hash >>> 33;
+        hash *= 0xC4CEB9FE1A85EC53L;
+        hash ^= hash >>> 33;
+        return (hash >>> 11) * 0x1.0p-53;
+    }
 }
